The tracking-code history screen loads its list page by page, but the handler for each page gets two situations wrong. If a later page comes back empty after earlier pages have already filled the list, the whole list is hidden and the "empty" text appears, even though the user's history is there. If the server answers with an error, the loading flag is never cleared, so the screen cannot ask for that page again. An empty page should show the empty text only when nothing has been loaded. After a failed request, the user should be able to retry.

The consumer gets one Retrofit Response per page. It first dismisses the loader's dialog, then branches on `it.raw().code()`. On a 200 with a non-empty `getData()`, the page's items are appended to `activity.historyItems`, the list is refreshed, the page numbers advance, the list is shown and `isLoading` becomes false. On a 200 with empty data, the list is hidden and `empty_text` is shown. On any other status, a "Cannot connect to Server" alert is shown and nothing else happens.

The empty branch is the first real problem. It does not look at what is already in `historyItems`. Paging appends, as the comment on `addAll` says, so the list can already hold items from earlier pages when an empty page arrives. The branch then hides `recycler_history_list` and shows `empty_text` anyway. The user has just scrolled through their history, and it disappears behind a message saying there is none. The empty text is only right when the accumulated list is itself empty, which in practice means the very first request came back empty.

The same branch ends with `items.removeAll(body3.getData())`. The branch is only taken when `body.getData().isEmpty()` is true, so that call removes an empty collection and never changes anything. It looks like an attempt to undo something and only makes a reader wonder what it undoes. I drop it. That changes no behaviour, because removing nothing from a list is a no-op.

The second problem is the non-200 path. The comment above `receiver.activity.isLoading = false` says outright that only the non-empty 200 path clears the flag. The loader or the scroll listener probably sets `isLoading` before a request and uses it to avoid starting a second request while one is in flight. That still has to be checked in the activity, but the flag would have no other purpose. After a server error the request is over, yet the flag stays as it was, so the screen probably never requests that page again. Clearing it after the alert lets the next scroll try the same page again. `currentPage` and `maxPage` are untouched on this path, so the retry asks for the same page.

I leave the empty 200 page alone with respect to `isLoading`. An empty page means the server has nothing more to give. Clearing the flag there would invite the screen to ask for the same empty page over and over, since `currentPage` does not advance on that path. The new comment next to the flag says exactly which paths clear it.

Beyond these two fixes, the non-empty branch is hard to change safely in its current shape. It reads `it.body()` three times, each followed by its own `throwNpe` check, and nests two `else` blocks only because of those checks. It looks up `recycler_history_list` three separate times, each with the same `checkExpressionValueIsNotNull` call, and fetches the adapter once with its own null check. `Response.body()` simply returns the body Retrofit stored, so every one of those reads yields the `body` the outer branch has already checked for null. I reuse that single `body` and flatten the nesting. Then the page-number and visibility logic reads top to bottom.

The repeated view lookups become three small private static helpers. One finds the history list, one finds the empty text, and one notifies the list's adapter. Each keeps the existing `Intrinsics` checks and messages, so a missing view or adapter fails in the same way as before. I considered keeping everything inline and only wrapping the empty branch's visibility calls in an `if`. That would fix the symptom but leave the empty branch with its own copy of the lookups. Both branches need the same three operations, so sharing them is what keeps the two branches consistent. The helpers are static and take the activity as a parameter, because they depend on nothing else in the consumer.

I also considered clearing `historyItems` when an empty page arrives, so that the old "hide everything" behaviour would at least match the data. That would throw away history the user has already loaded, which is the opposite of what is wanted. Keeping the accumulated list and simply not hiding it is the smaller and more honest behaviour.

Here is an example. Say two pages have loaded ten items each, so `historyItems` holds twenty. The server reports `currentPage` 2 and `lastPage` 5, giving `currentPage` 3 and `maxPage` 6 on the activity. The next request returns 200 with empty data. Today the adapter is notified, the list goes `GONE`, `empty_text` goes `VISIBLE`, "ParcelListEmpty" is logged with all twenty items, and `removeAll` does nothing. After the change the adapter is still notified and the same log line still appears. Because `historyItems` is not empty, the list stays `VISIBLE` and `empty_text` stays hidden. `currentPage` stays 3 and `maxPage` stays 6 in both versions.

A second example is the first request returning 200 with empty data while `historyItems` is empty. Both versions hide the list and show `empty_text`, so the first-load empty state is unchanged. A request that returns 500 shows the same alert with the same arguments in both versions. Today `isLoading` keeps whatever value it had; after the change it is false once the alert is shown. That is the one difference a caller of the activity's state would notice on that path.

The non-empty path keeps its order: append, `AppHelpers.updateList` with the accumulated list, `notifyDataSetChanged`, set `currentPage` and `maxPage`, show the list, hide the empty text, log under "ParcelList", clear `isLoading`. `updateList` still receives `historyItems`, which is the same list object as `receiver.activity.historyItems`. A 200 with a null body still throws from the existing check before either branch runs, as its comment says.

Besides the body of `accept`, the file header comment has to change. It currently says an empty page shows the empty text, and it mentions `isLoading` only for non-empty pages. Both statements would become incomplete, so the header now describes the condition on the empty text and the flag being cleared after a server error. The comments inside the empty and non-200 branches, and the one above the `isLoading` assignment, are rewritten for the same reason. The constructor, the public `owner` field and the `accept` signature stay as they are, so the activity's `subscribe` call with `new TrackingListConsumer<>(this)` compiles and behaves the same.

A test should pin down four cases against a stub activity. First, a non-empty page appends and advances the page numbers by one over the server's values. Second, an empty first page shows the empty text. Third, an empty page after a non-empty one keeps the list visible, keeps the empty text hidden and leaves both page numbers alone. Fourth, a non-200 response shows the alert, leaves `historyItems` and the page numbers unchanged and leaves `isLoading` false even when it started true.

@@ -1,9 +1,11 @@
 /*
  * Handles one page of tracking-code search history for a HistoryLoader. After dismissing the
  * loader's dialog, it checks the HTTP status. A non-empty 200 page is appended to
- * activity.historyItems and the list is shown. An empty 200 page shows the empty text instead. A
- * non-200 status shows a Cannot connect to Server alert. For a non-empty page it also advances
- * activity.currentPage and maxPage and sets isLoading to false.
+ * activity.historyItems and the list is shown. An empty 200 page shows the empty text instead,
+ * but only while no earlier page has loaded items; otherwise the loaded list stays on screen. A
+ * non-200 status shows a Cannot connect to Server alert and sets isLoading to false so the page
+ * can be requested again. For a non-empty page it also advances activity.currentPage and maxPage
+ * and sets isLoading to false.
  */
 package app.ui.callbacks;
 
@@ -51,94 +53,79 @@
                 throw null;
             }
             if (!body.getData().isEmpty()) {
-                List<HistoryData> historyItems =  receiver.activity.historyItems;
-                SearchHistory body2 = (SearchHistory) it.body();
-                if (body2 == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
+                TrackingCodeHistoryActivity historyActivity = receiver.activity;
+                List<HistoryData> historyItems = historyActivity.historyItems;
                 // addAll appends rather than replaces, so each later page adds to the items of
                 // earlier pages.
-                historyItems.addAll(body2.getData());
-                RecyclerView recyclerView = (RecyclerView) receiver.activity
-                        .findCachedViewById(ViewIds.recycler_history_list);
-                Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recycler_history_list");
+                historyItems.addAll(body.getData());
+                RecyclerView historyList = findHistoryList(historyActivity);
                 // updateList receives the whole accumulated list, and the adapter is then also
                 // refreshed with notifyDataSetChanged.
-                AppHelpers.updateList(recyclerView, receiver.activity.historyItems);
-                RecyclerView recyclerView2 = (RecyclerView) receiver.activity.findCachedViewById(ViewIds.recycler_history_list);
-                Intrinsics.checkExpressionValueIsNotNull(recyclerView2, "recycler_history_list");
-                RecyclerView.Adapter adapter = recyclerView2.getAdapter();
-                if (adapter == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
+                AppHelpers.updateList(historyList, historyItems);
+                notifyHistoryAdapter(historyList);
+                // Both page numbers are stored one higher than the server's values. Example:
+                // currentPage 2 and lastPage 5 in the body give currentPage 3 and maxPage 6.
+                historyActivity.currentPage = body.getCurrentPage() + 1;
+                historyActivity.maxPage = body.getLastPage() + 1;
+                historyList.setVisibility(View.VISIBLE);
+                findEmptyText(historyActivity).setVisibility(View.GONE);
+                Log.e("ParcelList", historyItems.toString());
+                // isLoading is set to false here and on the non-200 path; an empty 200 page
+                // leaves it as it was.
+                historyActivity.isLoading = false;
+            } else {
+                // An empty 200 page leaves currentPage and maxPage unchanged. It hides the list
+                // and shows empty_text only when no earlier page has loaded any items; otherwise
+                // the items already on screen stay visible.
+                TrackingCodeHistoryActivity historyActivity = receiver.activity;
+                RecyclerView historyList = findHistoryList(historyActivity);
+                notifyHistoryAdapter(historyList);
+                if (historyActivity.historyItems.isEmpty()) {
+                    historyList.setVisibility(View.GONE);
+                    findEmptyText(historyActivity).setVisibility(View.VISIBLE);
                 }
-                adapter.notifyDataSetChanged();
-                TrackingCodeHistoryActivity historyActivity = receiver.activity;
-                SearchHistory pageBody = (SearchHistory) it.body();
-                if (pageBody == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                } else {
-                    // Both page numbers are stored one higher than the server's values. Example:
-                    // currentPage 2 and lastPage 5 in the body give currentPage 3 and maxPage 6.
-                    historyActivity.currentPage = pageBody.getCurrentPage() + 1;
-                    historyActivity = receiver.activity;
-                    pageBody = (SearchHistory) it.body();
-                    if (pageBody == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    } else {
-                        historyActivity.maxPage = pageBody.getLastPage() + 1;
-                        RecyclerView historyList = (RecyclerView) receiver.activity.findCachedViewById(ViewIds.recycler_history_list);
-                        Intrinsics.checkExpressionValueIsNotNull(historyList, "recycler_history_list");
-                        historyList.setVisibility(View.VISIBLE);
-                        MMTextView emptyText = (MMTextView) receiver.activity.findCachedViewById(ViewIds.empty_text);
-                        Intrinsics.checkExpressionValueIsNotNull(emptyText, "empty_text");
-                        int visibility = View.GONE;
-                        emptyText.setVisibility(visibility);
-                        Log.e("ParcelList", receiver.activity.historyItems.toString());
-                        // isLoading is set to false only here, on a non-empty 200 page; the empty
-                        // and non-200 paths leave it as it was.
-                        receiver.activity.isLoading = false;
-                    }
-                }
-            } else {
-                // An empty 200 page hides the list and shows empty_text, and currentPage and
-                // maxPage stay unchanged.
-                RecyclerView historyList = (RecyclerView) receiver.activity.findCachedViewById(ViewIds.recycler_history_list);
-                Intrinsics.checkExpressionValueIsNotNull(historyList, "recycler_history_list");
-                RecyclerView.Adapter historyAdapter = historyList.getAdapter();
-                if (historyAdapter == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                historyAdapter.notifyDataSetChanged();
-                historyList = (RecyclerView) receiver.activity.findCachedViewById(ViewIds.recycler_history_list);
-                Intrinsics.checkExpressionValueIsNotNull(historyList, "recycler_history_list");
-                historyList.setVisibility(View.GONE);
-                MMTextView emptyText = (MMTextView) receiver.activity.findCachedViewById(ViewIds.empty_text);
-                Intrinsics.checkExpressionValueIsNotNull(emptyText, "empty_text");
-                emptyText.setVisibility(View.VISIBLE);
-                Log.e("ParcelListEmpty", receiver.activity.historyItems.toString());
-                List items = receiver.activity.historyItems;
-                SearchHistory body3 = (SearchHistory) it.body();
-                if (body3 == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                items.removeAll(body3.getData());
+                Log.e("ParcelListEmpty", historyActivity.historyItems.toString());
             }
         } else {
             // Any non-200 status shows this alert without touching historyItems or the page
-            // fields.
+            // fields. isLoading is set to false so that the same page can be requested again.
             AndroidAlertBuilder alert = AppHelpers.alert(receiver.activity, "", "Cannot connect to Server", null, 4);
             alert.show();
-
+            receiver.activity.isLoading = false;
         }
     }
     /**
      * The loader whose dialog and activity this consumer updates.
      */
     public final HistoryLoader owner;
+
+    /**
+     * Returns the activity's history list, failing if the view is missing.
+     */
+    private static RecyclerView findHistoryList(TrackingCodeHistoryActivity activity) {
+        RecyclerView historyList = (RecyclerView) activity.findCachedViewById(ViewIds.recycler_history_list);
+        Intrinsics.checkExpressionValueIsNotNull(historyList, "recycler_history_list");
+        return historyList;
+    }
+
+    /**
+     * Returns the activity's empty-state text, failing if the view is missing.
+     */
+    private static MMTextView findEmptyText(TrackingCodeHistoryActivity activity) {
+        MMTextView emptyText = (MMTextView) activity.findCachedViewById(ViewIds.empty_text);
+        Intrinsics.checkExpressionValueIsNotNull(emptyText, "empty_text");
+        return emptyText;
+    }
+
+    /**
+     * Refreshes the list's adapter, failing if the list has none.
+     */
+    private static void notifyHistoryAdapter(RecyclerView historyList) {
+        RecyclerView.Adapter adapter = historyList.getAdapter();
+        if (adapter == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
